The preload cycle uses the config as it was when preloading started. If the stored config later gets a new module list, count or interval, or is removed, passes keep running with the old values until preloading is started again. Starting again doesn't help either: it adds a second cycle beside the first, so passes run more often than the interval allows.

Each pass should follow the config stored at that moment, including a longer interval or a removed config. Only the cycle from the latest start should stay alive. Existing callers must work unchanged.

Today the config is parsed once, at the top of `startPreloadInner`, and the resulting `DirectPreloadInfo` is captured by every lambda handed to `smartBundleTask.postDelay`. When a pass finishes, `downloadList` reposts itself with the same `info` object. Nothing in that chain goes back to `smartBundleStore` for the config, so the module list, the count and the interval of the first parse govern every later pass. The store probably receives a fresh config while the app runs, and in that case the cycle doesn't notice it.

The second problem has the same root. A posted lambda has no notion of which start it belongs to, so when `startPreloadInner` runs twice, both runs post their own pass and both chains repost forever. `RNSmartBundleEngine` calls `startPreload` on one loader that it holds in a field. I still have to check how often that call can happen, but the obvious way to pick up a new config is to start again, and that is exactly what creates the extra chain.

Take a stored interval of 60 with a pass that has just run, and suppose the stored interval becomes 600 before the next pass. At present that next pass runs 60000 ms after the previous one with the old list, and posts another 60000 ms wait, and so on. With the new behaviour the lambda fires after 60000 ms, reads 600, sees that only 60 seconds of it are covered, and posts a further 540000 ms. The pass then runs 600 seconds after the previous one and uses whatever list is stored by then.

For the double start, take an interval of 60 and a last pass 10000 ms ago. The first start posts a 50000 ms wait, and a second start 10000 ms later posts a 40000 ms wait, so at present two passes come due at the same moment and each reposts itself. In the new version both lambdas still fire, but the first carries cycle number 1 while `currentCycle` holds 2, so it returns before touching the store. One chain remains, and it keeps the due time it would have had anyway, because the rest of the interval is measured from the recorded time.

I pass a cycle number around rather than cancelling the pending lambda. Cancelling would be tidier, but it needs a removal call on `smartBundleTask`, and I only rely on `postDelay` here. Ignoring a second start while a cycle is alive is the other candidate. I reject it because a cycle can end by itself on several early returns, and a running flag would have to be reset on each of them; missing one would block every later start. A number that only grows needs no cleanup. I use an `AtomicInteger` because I don't want correctness to depend on queued and delayed work sharing one thread, which is probably true but still has to be checked.

The longer interval needs care in how it is checked. Repeating the `System.currentTimeMillis` comparison when a posted pass fires looks natural, but it would make the running cycle sensitive to the wall clock. If the user sets the clock back by an hour, the elapsed time turns negative and the pass would be pushed out, whereas today a reposted pass simply runs. So `runPass` receives the interval its wait already covers and compares seconds with seconds. The clock comparison stays where it is, in `startPreloadInner`, for the one case that needs it.

A shorter interval takes effect only once the pending wait is over. Going from 600 to 60 means that the posted pass still fires at its old due time, runs, and posts the next one after 60000 ms. Reacting sooner would need polling or a callback from the store, and a new start already recomputes the wait from the stored config, so I accept this delay.

Turning the feature off now works without a restart. If the stored config no longer parses to an object, or has no `frequencyInterval`, `runPass` returns and posts nothing, which matches what `startPreloadInner` does with the same config. A null count also still ends the cycle inside `downloadList`. The price is that a cycle that has ended needs a new start even if a valid config appears later. That is how an ended cycle behaves today, and I don't want an idle timer running for a disabled feature.

All four places that post now go through `postPass`, so none of them can forget the cycle number. The pass that runs at once inside `startPreloadInner` uses the config just parsed and calls `downloadList` directly, since a second read would gain nothing. The file header describes a pass that reposts itself, so it has to change to mention the fresh read and the single live cycle. An interval of zero still reposts without delay, as it does now, and I leave that question alone.

Tests need a fake task that collects posted blocks with their delays, and a store whose config can be swapped. They should pin the 540000 ms follow-up when 60 becomes 600, and check that the recorded time isn't updated at that point. They should check that removing the config leaves nothing posted, that a replaced module list is the one the next pass looks up, and that after two starts firing both blocks results in exactly one pass and one new post.

@@ -2,8 +2,10 @@
  * Runs a repeating, time-spaced pass over a module list parsed from a JSON config held in the
  * smart bundle store. startPreload enqueues the work on the task. startPreloadInner compares the
  * current time with the last recorded pass time to run downloadList at once or after the rest of
- * the interval. Each downloadList pass records its time and reposts itself after frequencyInterval
- * seconds, so the cycle continues while the config has an interval.
+ * the interval. Each downloadList pass records its time and posts the next one after
+ * frequencyInterval seconds. A posted pass reads the config again before it runs, so a changed
+ * config applies from the next pass on, and a removed config or interval ends the cycle. Only the
+ * cycle of the latest startPreload goes on.
  */
 package com.netease.cloudmusic.reactnative.bundle.smart
 
@@ -14,6 +16,7 @@
 import com.netease.cloudmusic.reactnative.bundle.smart.meta.RNSmartBundleStore
 import com.netease.cloudmusic.reactnative.utils.JSONUtils
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class ManualDirectLoader(
     private val smartBundleTask: RNSmartBundleTask,
@@ -28,7 +31,13 @@
         private const val TIME_UNIT = 1000
     }
 
-    private fun downloadList(info: DirectPreloadInfo) {
+    /**
+     * Number of the cycle begun by the latest startPreloadInner. A posted pass that carries an
+     * older number belongs to a replaced cycle and does nothing.
+     */
+    private val currentCycle = AtomicInteger()
+
+    private fun downloadList(info: DirectPreloadInfo, cycle: Int) {
         // A null or zero count ends the cycle without rescheduling.
         val frequencyCount = info.frequencyCount ?: return
         if (frequencyCount == 0) {
@@ -55,9 +64,34 @@
         }
 
         val frequencyInterval = info.frequencyInterval ?: return
-        smartBundleTask.postDelay({
-            downloadList(info)
-        }, TIME_UNIT * frequencyInterval)
+        postPass(cycle, frequencyInterval, TIME_UNIT * frequencyInterval)
+    }
+
+    /**
+     * Posts the next pass of the cycle. When delayMillis is over, frequencyInterval seconds have
+     * gone by since the last recorded time.
+     */
+    private fun postPass(cycle: Int, frequencyInterval: Long, delayMillis: Long) {
+        smartBundleTask.postDelay({ runPass(cycle, frequencyInterval) }, delayMillis)
+    }
+
+    /**
+     * Runs a posted pass with the config stored now, not the one it was posted with.
+     * waitedInterval is the interval in seconds that the wait has covered.
+     */
+    private fun runPass(cycle: Int, waitedInterval: Long) {
+        if (cycle != currentCycle.get()) {
+            return
+        }
+        val info = readDirectPreloadInfo() ?: return
+        val frequencyInterval = info.frequencyInterval ?: return
+        // The interval has grown during the wait: 60 seconds waited out of 600 posts another
+        // 540000 ms. The intervals are compared instead of the clock, which may have been changed.
+        if (frequencyInterval > waitedInterval) {
+            postPass(cycle, frequencyInterval, TIME_UNIT * (frequencyInterval - waitedInterval))
+            return
+        }
+        downloadList(info, cycle)
     }
 
 
@@ -65,8 +99,14 @@
         return JSONUtils.jsonStrToObject(DirectPreloadInfo::class.java, value)
     }
 
+    private fun readDirectPreloadInfo(): DirectPreloadInfo? {
+        return parseDirectPreloadConfig(smartBundleStore.getManualDirectPreloadConfig())
+    }
+
     private fun startPreloadInner() {
-        val directPreloadInfo = parseDirectPreloadConfig(smartBundleStore.getManualDirectPreloadConfig()) ?: return
+        // From here on, passes posted by an earlier start are outdated.
+        val cycle = currentCycle.incrementAndGet()
+        val directPreloadInfo = readDirectPreloadInfo() ?: return
         val lastTime = smartBundleStore.getDirectDownloadTime()
         val betweenTime = System.currentTimeMillis() - lastTime
         // Zero means no pass has been recorded yet: the current time is stored and the first pass
@@ -74,16 +114,16 @@
         if (lastTime == 0L) {
             smartBundleStore.updateDirectDownloadTime()
             val frequencyInterval = directPreloadInfo.frequencyInterval ?: return
-            smartBundleTask.postDelay({ downloadList(directPreloadInfo) }, frequencyInterval * TIME_UNIT)
+            postPass(cycle, frequencyInterval, TIME_UNIT * frequencyInterval)
         } else {
             val frequencyInterval = directPreloadInfo.frequencyInterval ?: return
             // With a 60-second interval, 20000 ms elapsed posts a 40000 ms wait, while 61000 ms
             // elapsed runs the pass at once.
             if (betweenTime > (TIME_UNIT * frequencyInterval)) {
-                downloadList(directPreloadInfo)
+                downloadList(directPreloadInfo, cycle)
             } else {
                 // wait for the rest of the interval
-                smartBundleTask.postDelay({ downloadList(directPreloadInfo) }, TIME_UNIT * frequencyInterval - betweenTime)
+                postPass(cycle, frequencyInterval, TIME_UNIT * frequencyInterval - betweenTime)
             }
         }
     }
